A stream built from a data-binding field always starts with the field's present value, and it repeats a value whenever the field notifies without really changing. Code that only wants to react to changes cannot get that cleanly: an ObservableField that holds null at subscribe completes the stream, so later values are lost.

Please offer an opt-in way to receive changes only, for all supported field kinds. It should emit nothing on subscribe, stay open for a null field, and pass on a non-null value only if it is not equal to the one the field held at the previous notification, or at subscribe. Existing callers must see no difference.

All three branches of `subscribe` follow the same pattern. If the emitter is not disposed, the field's value is emitted at once, and then an `OnPropertyChangedCallback` reads the field again on each notification and emits whatever it finds. That suits a screen that has to render the present state and then follow it. It suits a consumer that should act only when something changes rather badly, because such a consumer has to discard the first item and also guard against repeats.

The repeats are real, and the comment above the first callback says so: every notification emits the current value, even an unchanged one. `notifyChange()` is public on these fields, so anyone can trigger a notification without a new value. For `ObservableField` there is a second source, because its `set` compares by reference. Storing a new object that equals the old one therefore notifies as well, and the subscriber receives an equal value again.

The obvious alternative is to leave this class alone and let consumers chain `distinctUntilChanged()` and `skip(1)`. For the boolean and int kinds that is close to enough, since those fields always have a first value to skip. It fails for kind 8. When the field holds null at subscribe, the present code calls `emitter.onComplete()`, and no operator placed downstream can reopen a stream that has completed. Someone waiting for a field to be filled for the first time is exactly the person who wants changes only, and that person gets an empty stream. The choice has to be made where the first value is read, so it belongs in this class.

I add a constructor parameter `changesOnly` that defaults to false. The callers in the extensions file construct the class with only a kind (8, 9 or 10) and the field, so they still compile and still get the default behaviour. I prefer a parameter to new kind numbers, because the kind already selects the cast, and doubling the set of magic numbers would mix two independent questions. It also matters that any kind other than 8 or 9 falls through to the `ObservableInt` cast, so a mistyped new number would fail only at subscribe.

With `changesOnly` set, each branch skips the initial emission and remembers the value it read at that moment. The callback then compares the freshly read value with the remembered one, stores the new one and emits only if the two differ. This small piece of state is the same for all three kinds, so I put it in a private nested class, `LastValue`, whose `update` stores the next value and returns whether it changed. The instance must be created inside `subscribe` and not held as a property of the outer class. One `ObservableFieldOnSubscribe` can serve several subscribers, and a shared value would let the first subscriber's callback swallow the change for the second.

Take an `ObservableInt` holding 5 that is set to 6, then gets a bare `notifyChange()`, and is then set to 7. Today the subscriber receives 5, 6, 6, 7, and without the option it still does. With `changesOnly` the remembered value starts at 5, so 6 is emitted, the bare notification compares 6 with 6 and emits nothing, and 7 is emitted. The subscriber receives 6, 7.

Now take an `ObservableField` that holds null at subscribe and is later set to "a". Today the stream completes immediately and "a" never arrives. With `changesOnly` the completing branch is not entered, the remembered value is null, and the later notification emits "a". Nulls that arrive later still cannot be emitted, because RxJava 2 rejects them, but they do have to be remembered. If a field goes from "a" to null and back to "a", the second "a" is a genuine change of the field and should be delivered. For that reason `update` is evaluated before the null check in the condition.

Comparing with Kotlin's `!=` means comparing by `equals`. That is what removes the equal-but-distinct repeats, but it has a cost: an object that is mutated in place and followed by `notifyChange()` is equal to itself, so it is not reported. I think that is acceptable for an opt-in mode, provided the KDoc says it plainly. Callers who rely on in-place mutation stay with the default.

In default mode I want no additional read of the field and no additional comparison. `last` is therefore null unless `changesOnly` is set, and the callbacks treat a null `last` as permission to emit. The remembered value is not synchronized. The emitter already expects its `onNext` calls to be serialized, so notifications racing from several threads are a problem today too, and this option does not try to solve it. Registration of the callback and `setCancellable` stay as they are in every branch.

Tests should pin both modes. For the default they should check the initial value, the repeat after a bare `notifyChange()`, and completion on a null field. For `changesOnly` they should check that each kind emits nothing on subscribe, that an unchanged notification is silent, that a field starting at null stays open and delivers its first value, and that "a", null, "a" delivers the second "a". One more test should subscribe twice to the same stream and check that both subscribers receive the same change.

@@ -3,7 +3,8 @@
  * value, then adds a property callback that emits the value again on each change notification. The
  * emitter's cancellable is set to an ObservableCallbackCanceller holding the field and that
  * callback, which Rx invokes when the subscription is disposed. The kind passed in picks the cast
- * and emit path.
+ * and emit path. With changesOnly set, nothing is emitted on subscribe, and a notification emits
+ * the value only if it differs from the one read before.
  */
 package de.melledor.spo.hunting.shared.extensions
 
@@ -19,16 +20,28 @@
  * Emits a data-binding field as an Rx Observable (kind 8: ObservableField, 9: ObservableBoolean,
  * any other: ObservableInt); taken out of the cache helpers' callback group, where only these
  * kinds were used.
+ *
+ * With [changesOnly] set, a subscriber gets no value on subscribe and afterwards only values that
+ * differ from the one the field held before. Values are compared with equals, so an object that is
+ * altered in place does not count as a change. A field holding null at subscribe then keeps the
+ * stream open instead of completing it.
  */
-internal class ObservableFieldOnSubscribe(private val type: Int, private val target: Any) : ObservableOnSubscribe<Any> {
+internal class ObservableFieldOnSubscribe(
+    private val type: Int,
+    private val target: Any,
+    private val changesOnly: Boolean = false
+) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (type) {
             8 -> {
                 val target = target as ObservableField<*>
+                val last = if (changesOnly) LastValue(target.get()) else null
+
                 // The first value goes only to a subscriber that is still live. A field holding
-                // null completes the stream instead, since RxJava 2 rejects null items.
-                if (!emitter.isDisposed) {
+                // null completes the stream instead, since RxJava 2 rejects null items. With
+                // changesOnly neither happens, and the stream waits for the next change.
+                if (!changesOnly && !emitter.isDisposed) {
                     val value = target.get()
                     if (value != null) {
                         emitter.onNext(value)
@@ -38,11 +51,15 @@
                 }
 
                 // The callback ignores propertyId and reads the field again, so every notification
-                // emits the current value, even an unchanged one.
+                // emits the current value, even an unchanged one, unless changesOnly is set.
                 val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Later nulls are dropped for the same reason.
-                        target.get()?.let { emitter.onNext(it) }
+                        val value = target.get()
+                        // Later nulls are dropped for the same reason, but last still records
+                        // them, so a return to the earlier value counts as a change.
+                        if ((last == null || last.update(value)) && value != null) {
+                            emitter.onNext(value)
+                        }
                     }
                 }
 
@@ -54,14 +71,18 @@
                 val target = target as ObservableBoolean
 
                 // A primitive field always has a value, so there is no null branch; a field
-                // holding false emits false first.
-                if (!emitter.isDisposed) {
+                // holding false emits false first, unless changesOnly is set.
+                val last = if (changesOnly) LastValue(target.get()) else null
+                if (!changesOnly && !emitter.isDisposed) {
                     emitter.onNext(target.get())
                 }
 
                 val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        emitter.onNext(target.get())
+                        val value = target.get()
+                        if (last == null || last.update(value)) {
+                            emitter.onNext(value)
+                        }
                     }
                 }
 
@@ -74,13 +95,17 @@
                 // ObservableInt or the cast throws at subscribe.
                 val target = target as ObservableInt
 
-                if (!emitter.isDisposed) {
+                val last = if (changesOnly) LastValue(target.get()) else null
+                if (!changesOnly && !emitter.isDisposed) {
                     emitter.onNext(target.get())
                 }
 
                 val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        emitter.onNext(target.get())
+                        val value = target.get()
+                        if (last == null || last.update(value)) {
+                            emitter.onNext(value)
+                        }
                     }
                 }
 
@@ -89,4 +114,15 @@
             }
         }
     }
+
+    /** The value last read from the field; each subscriber needs its own. */
+    private class LastValue(private var value: Any?) {
+
+        /** Stores [next] and returns whether it differs from the value stored before. */
+        fun update(next: Any?): Boolean {
+            val changed = next != value
+            value = next
+            return changed
+        }
+    }
 }
